A view built on this base loses the host's lifecycle for good once it leaves the window. If it is attached again, as a recycled list item is, onPause and onResume never arrive. Leaving while resumed calls onDestroy with no onPause before it, and an owner that is destroyed first causes a second onDestroy on detach. A view created under a resumed owner also gets onResume before its layout exists. Lifecycle callbacks should follow each stay in the window, arrive in matching pairs, and start only after setup, so subclasses can acquire and release resources safely.

The base class ties lifecycle tracking to two moments. initializeCustomView calls registerLifecycle once, and lifecycleOnDestroy calls unregisterLifecycle. Because onDetachedFromWindow also calls lifecycleOnDestroy, leaving the window ends the tracking even when the owner is still alive. The existing comment on the detach path states that this is intended, and I keep that behaviour. What is missing is the other half, since nothing registers the view again when it comes back.

Take a view whose owner stays resumed while the view is detached and later attached again. Under the present lines, the detach unregisters the observer and calls onDestroy, and the second attach does nothing. If the owner then pauses and resumes, the view hears neither event. The next detach calls onDestroy again. A subclass that starts an animation or a player in onResume is therefore dead after its first trip out of the window.

With the new lines, the same sequence gives onPause and onDestroy on the detach, then onResume when the view is attached again. Later owner events arrive as they did during the first stay. The onResume on reattachment needs no extra code, because addObserver brings a new observer up to the owner's current state. If the owner is only started at that moment, the view gets nothing until the owner actually resumes.

The opposite order has a fault too. When the owner is destroyed while the view is still attached, ON_DESTROY reaches lifecycleOnDestroy, which unregisters and calls onDestroy. The window is then taken down, onDetachedFromWindow calls lifecycleOnDestroy directly, and onDestroy runs a second time. Removing the observer does not help, since the second call does not come from the lifecycle. I need a flag that records that the teardown has already happened, and that flag is tornDown. For this sequence, the present lines give two onDestroy calls and the new lines give one.

The same flag tells onAttachedToWindow whether this is a return. On the first attach tornDown is false, so nothing happens and the registration made by initializeCustomView stands. On a later attach it is true, so I clear it and register again. Clearing it also matters when the context is not a LifecycleOwner. The safe cast in registerLifecycle then does nothing, but every later stay in the window must still end with its own onDestroy, as it does today.

A missing onPause on detach becomes more serious once reattachment works. Without it, a view would see onResume, onDestroy and onResume again, and anything released only in onPause would be acquired twice. I therefore remember in resumed whether the last event was a resume, and the teardown calls lifecycleOnPause first when it was. If the owner was already paused when the view is detached, resumed is false and only onDestroy runs. An owner that is destroyed normally sends its pause first, so that path does not gain a second onPause.

Replaying the current state also exposes a problem with the order inside initializeCustomView. It registers before it inflates. When a view is created under an owner that is already resumed, addObserver calls onResume immediately, before inflate, obtain and assign have run. An onResume override that touches a child view would fail there. Moving the registration after assign means that onResume always sees a finished view, both at creation and on reattachment. No owner event is lost by waiting, because the setup runs synchronously and registration catches up with the current state.

I consider leaving the observer registered during a detach and ignoring events while the view is away. That would keep the owner's lifecycle holding a reference to a view that may never return, which is what the present unregister avoids. Registering only in onAttachedToWindow is another option, but then a view that is initialised and never attached would stop receiving owner events that it receives today. Keeping the first registration in initializeCustomView and adding one on return changes the least.

A subclass may never call initializeCustomView. Such a view is not registered today, and its return to the window should not register it behind its back, so the initialized flag guards that path. initializeCustomView also clears tornDown, because a view that is set up only after an earlier detach starts a new tracking period. Without that reset, the owner's destroy event would be mistaken for one that has already been handled.

The order within the teardown matters as well. I set tornDown before calling anything else, so an onPause or onDestroy override that causes another teardown does not recurse. I unregister before calling lifecycleOnPause, so the observer is gone by the time subclass code runs. The three annotated functions remain public with their names and signatures. A caller that invokes lifecycleOnDestroy directly will notice that a second call during the same stay has no effect.

Subclasses should know that reattachment does not repeat the inflation, obtain or assign. The children stay in place across a detach, and inflating again would duplicate them. The consequence is that something released in onDestroy and created only in assign is not rebuilt, so a view that wants to survive a return should acquire it in onResume. The file header describes the registration order and the meaning of the events, so it has to be rewritten to say this.

Tests can drive a LifecycleRegistry and record callbacks in a small subclass. They should pin the pause, destroy and resume sequence across a detach and reattach under a resumed owner, and a single onDestroy when the owner is destroyed before the detach. They should also check that creation under a resumed owner runs assign before onResume. Two quieter cases deserve coverage: detaching under a paused owner gives no extra onPause, and a context without a lifecycle still gives one onDestroy for each stay.

@@ -1,10 +1,15 @@
 /*
  * Base for ConstraintLayout custom views that inflate their own layout, read XML attributes and
- * track the host's lifecycle. initializeCustomView registers with the context's lifecycle when the
- * context is a LifecycleOwner, inflates getLayoutId() into this view and calls onInflate, passes
- * the styled attributes to obtain, then calls assign. That order lets assign rely on both the
- * inflated children and the obtained values. Owner pause, resume and destroy events reach onPause,
- * onResume and onDestroy, whose defaults go to CustomViewDefaults.
+ * track the host's lifecycle. initializeCustomView inflates getLayoutId() into this view and calls
+ * onInflate, passes the styled attributes to obtain, then calls assign. That order lets assign rely
+ * on both the inflated children and the obtained values. Only then does it register with the
+ * context's lifecycle when the context is a LifecycleOwner, so onResume finds a finished view.
+ *
+ * Owner pause, resume and destroy events reach onPause, onResume and onDestroy, whose defaults go
+ * to CustomViewDefaults. Leaving the window ends the tracking: a resumed view gets onPause first,
+ * and onDestroy follows unless the owner's destroy event has already delivered it. Entering the
+ * window again restarts the tracking but does not repeat the inflation, obtain or assign, so
+ * whatever onDestroy releases should be acquired in onResume if the view is to be reused.
  */
 package com.calbeza.component.widgets
 
@@ -25,19 +30,31 @@
     private val defStyleAttr: Int = 0,
     private val defStyleRes: Int = -1
 ) : ConstraintLayout(context, attributeSet), CustomView, LifecycleObserver {
+    // True once initializeCustomView has run; other views are never registered on reattachment.
+    private var initialized = false
+
+    // True after a resume event until the matching pause has been delivered.
+    private var resumed = false
+
+    // True after the teardown until the view enters the window again.
+    private var tornDown = false
+
     abstract override fun assign()
 
     abstract override fun getStyleableRes(): IntArray
     abstract override fun getLayoutId(): Int
 
     override fun initializeCustomView() {
-        registerLifecycle()
         inflate()
         getTypedArray()?.let {
             obtain(it)
             it.recycle()
         }
         assign()
+        initialized = true
+        tornDown = false
+        // Registered last, because a resumed owner calls onResume from within this call.
+        registerLifecycle()
     }
 
     private fun inflate() {
@@ -49,6 +66,8 @@
     }
 
     private fun registerLifecycle() {
+        // addObserver replays the events that lead to the owner's current state, so a view that
+        // returns to a resumed owner gets its onResume here.
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
     }
 
@@ -80,26 +99,47 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the registration made by initializeCustomView is still in place.
+        if (tornDown) {
+            tornDown = false
+            if (initialized) {
+                registerLifecycle()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Detaching runs the same teardown as ON_DESTROY, so onDestroy also runs whenever the view
-        // leaves the window, even while the owner is still alive.
+        // Detaching runs the same teardown as ON_DESTROY, even while the owner is still alive. It
+        // does nothing when ON_DESTROY has already torn the view down.
         lifecycleOnDestroy()
         super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun lifecycleOnPause() {
+        resumed = false
         onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifecycleOnResume() {
+        resumed = true
         onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
+        if (tornDown) {
+            return
+        }
+        // Set first, so that a teardown caused by onPause or onDestroy does not recurse.
+        tornDown = true
         unregisterLifecycle()
+        if (resumed) {
+            lifecycleOnPause()
+        }
         onDestroy()
     }
 }
